When the screen fetches a single abstract by "aq_id" and the fetch brings nothing back, the progress indicator disappears and the user is left with an empty page, no explanation, and share and email buttons that do nothing. The only remedy is to leave and reopen the screen.

Tell the user that the abstract could not be loaded, or that it is not available when the server says so, and let them try again in place. If they decline, they stay on the screen, and tapping share or email should offer the retry again. Successful loads must behave as they do now.

I start with what loadSolution does when things go wrong. It shows the progress indicator, asks the API service for one abstract by id, and has three ways to end without content. onFailure only calls hideProgress. A response with a null body hides the progress and returns. A response whose success value is not "true" falls past the if and does nothing at all. Only the remaining case sets mcqModel, mcqFragment and the pager adapter.

Take an id of "57" requested with the network off. Under the present lines the progress indicator goes up, onFailure runs, the indicator goes away, and that is the end of it. The pager never gets an adapter, so the user looks at a blank page. Nothing says whether the abstract is missing, the connection is down, or the app is still working on it.

The buttons make this worse. The share and email branches in onClick check whether mcqFragment is initialized and otherwise ignore the tap. That is a sensible guard while a request is running, but after a failed one mcqFragment will never be set, so the taps stay dead for as long as the screen is open. The guard cannot tell "not yet" from "not at all".

What is missing, then, is a record of how the last load ended, and a way to start it again. I keep two pieces of state for that: requestedAqId, the id last handed to loadSolution, and loadError, the text explaining the last failure. loadSolution sets the first and clears the second before it shows the progress indicator. A null loadError therefore means that no load has failed since the latest one began, so no separate boolean is needed.

For the presentation I choose a plain platform AlertDialog with a retry button and a cancel button. A toast would explain the failure but offer no action, and it would be gone in a moment. An error view inside the page would be nicer in some ways, but it needs a layout change, and this should stay within the activity. A dialog also matches how the disclaimer on this same screen is already presented, through DisclaimerDialog.

Retrying automatically is another possibility, and I decide against it. An automatic loop hides the problem from someone who is offline, needs a limit and a delay, and sends requests nobody asked for. One request per deliberate tap is easy to understand, and it reuses loadSolution unchanged in signature, so a retry follows exactly the path of the first attempt, including the progress indicator.

I separate two messages. When the request fails or the body is null, the text says that the abstract could not be loaded and suggests checking the connection. When the server answers with a success value other than "true", it has replied and simply gives no abstract, so blaming the connection would mislead; that text says the abstract is not available right now. Both still offer the retry, because the activity cannot know whether the refusal is permanent.

Following "57" through the new lines with the network off: loadSolution stores "57", clears loadError and shows progress. onFailure hides the progress and calls reportLoadFailure, which stores the message and opens the dialog. Tapping Retry calls loadSolution with "57" again. If the network is back and success is "true", the fragment and adapter are set just as on a first successful attempt, and loadError stays null.

If the same id gets a reply with success "false", the present code leaves the blank page silently. With the change, the new else branch reports the unavailable message. A response with an error status normally has a null body in Retrofit, so it lands in the null-body branch and gets the connection text. That wording is slightly off for a server fault, but its advice to try again is still right, and a third message seems more than this needs.

Cancelling deserves thought. Closing the whole screen on cancel would be abrupt, and the header describes an interstitial tied to the back action, which I do not want to trigger or bypass from a dialog button. So cancel only closes the dialog. To keep that from being a dead end, share and email now go through a small helper, withFragment: it runs the action if mcqFragment exists, and otherwise calls offerRetry. With a stored error the dialog returns; during a running load loadError is null, offerRetry returns at once, and the tap is ignored as it is now.

There are lifecycle traps. The callback can arrive after the user has left, and showing a dialog on a finished activity throws a bad token exception. offerRetry therefore returns early when isFinishing or isDestroyed holds. The opposite case is a dialog still open while the activity goes away, on rotation for instance, which leaks its window. I hold the dialog in loadErrorDialog and dismiss it in onDestroy before calling super. Opening a new one also dismisses any earlier one, in case loadSolution is called twice and both calls fail.

I leave cancellation of the Retrofit call alone. Cancelling in onDestroy is tempting, but a cancelled call reports through onFailure, which would then need to distinguish a cancellation from a real failure. The early return already keeps a late failure harmless as far as the dialog is concerned, and whatever the callback does after a late success is the same as today.

Other code has little to notice. SolutionActivity builds an Intent for this class, and a test declares a variable of its type; neither depends on what happens after a failed fetch. loadSolution keeps its name, parameter and visibility, and everything I introduce is private apart from the onDestroy override. When a ready Abstracts is passed in, loadError should never be set, because only the callback of loadSolution reports a failure. The comments that call the taps inert and the pager silently empty have to change too, since they would otherwise be false. The new texts sit in the class as plain values; moving them to string resources is a reasonable later step if the app is translated.

A test should pin down the three failing outcomes separately: a failed call, a null body, and a success value of "false", each leading to a dialog with the right message. It should check that Retry issues a second request with the same id, and that a following success fills the pager and shows no dialog. It should also check that share after Cancel reopens the offer, that share during a running request does nothing, and that a failure arriving after the activity has finished shows nothing and does not crash.

@@ -2,13 +2,15 @@
  * Shows abstract solutions in a single-page pager, with share, email, summary and disclaimer
  * actions. The content either arrives as a serialized Abstracts with a start position and three
  * ids, or is fetched by "aq_id" through loadSolution. Both paths set mcqModel and mcqFragment, and
- * the share and email taps wait until mcqFragment exists. On back, an interstitial is shown if one
+ * the share and email taps act once mcqFragment exists. When a fetch brings no abstract, a dialog
+ * offers to ask again, and those taps bring the offer back. On back, an interstitial is shown if one
  * is ready, and the activity finishes when that ad is closed.
  */
 package com.milerix.iti.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,12 +57,32 @@
      */
     private val permissionRequestCode = 100
 
+    private val loadFailedMessage =
+        "The abstract could not be loaded. Check your connection and try again."
+    private val notAvailableMessage = "This abstract is not available right now."
+    private val retryLabel = "Retry"
+
+    /**
+     * The id last handed to loadSolution, kept so that a retry asks for the same abstract.
+     */
+    private var requestedAqId: String? = null
+
+    /**
+     * The text shown for the last failed load. It is null while a load is running and after one
+     * has succeeded.
+     */
+    private var loadError: String? = null
+    private var loadErrorDialog: AlertDialog? = null
+
     fun loadSolution(aqId: String?) {
+        requestedAqId = aqId
+        loadError = null
         showProgress()
         val apiCall = ApiClient.getApiService()!!.getSinglequestionAbstract(aqId, "1")
         apiCall.enqueue(object : Callback<AbstractSolutionModel> {
             override fun onFailure(call: Call<AbstractSolutionModel>, t: Throwable) {
                 hideProgress()
+                reportLoadFailure(loadFailedMessage)
             }
 
             override fun onResponse(
@@ -68,9 +90,12 @@
                 response: Response<AbstractSolutionModel>
             ) {
                 hideProgress()
-                // A null body returns with the pager left empty; the progress dialog has already
-                // been hidden above.
-                if (response.body() == null) return
+                // A null body leaves the pager empty, so it is reported like a failed call; the
+                // progress dialog has already been hidden above.
+                if (response.body() == null) {
+                    reportLoadFailure(loadFailedMessage)
+                    return
+                }
                 val result = response.body()!!
                 if (result.abstract.success.equals("true")) {
                     mcqModel = result.abstract
@@ -80,9 +105,49 @@
                     mcqFragment = ViewPagerAdapter.restoredOr(supportFragmentManager, R.id.viewPager, AbstractDetailFragment(mcqModel.aq_list, 0, true))
                     adapter.addFragment(mcqFragment, "MCQ")
                     viewPager.adapter = adapter
+                } else {
+                    // The server answered but gave no abstract, so the connection is not blamed.
+                    reportLoadFailure(notAvailableMessage)
                 }
             }
         })
+    }
+
+    private fun reportLoadFailure(message: String) {
+        loadError = message
+        offerRetry()
+    }
+
+    /**
+     * Shows why the last load failed and offers to repeat it. Does nothing when no load has
+     * failed, or when the screen is already on its way out.
+     */
+    private fun offerRetry() {
+        val message = loadError ?: return
+        if (isFinishing || isDestroyed) return
+
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(retryLabel) { _, _ -> loadSolution(requestedAqId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs the action on the loaded fragment. Without one, the retry is offered again if the load
+     * has failed; while it is still running, nothing happens.
+     */
+    private fun withFragment(action: (AbstractDetailFragment) -> Unit) {
+        if (::mcqFragment.isInitialized) action(mcqFragment)
+        else offerRetry()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,8 +240,9 @@
         when (v!!.id) {
             R.id.ivBack -> onBackPressed()
 
-            // mcqFragment is set only once content is loaded; until then these taps do nothing.
-            R.id.ivShare -> if (::mcqFragment.isInitialized) mcqFragment.shareImage()
+            // mcqFragment is set only once content is loaded. Until then the share and email taps
+            // do nothing, unless the load has failed: then they offer the retry again.
+            R.id.ivShare -> withFragment { it.shareImage() }
 
             R.id.ivSummary -> {
                 val summaryIntent = Intent(activity, AbstractMCQSummaryActivity::class.java)
@@ -189,7 +255,7 @@
                 finish()
             }
 
-            R.id.ivMsg -> if (::mcqFragment.isInitialized) mcqFragment.sendEmail()
+            R.id.ivMsg -> withFragment { it.sendEmail() }
 
             R.id.ivNote -> DisclaimerDialog(activity).show()
         }
